A tab that has drilled several screens deep can only be unwound one level at a time. Each back press pops a single child, so a screen that wants to send the user straight back to an earlier page has no way to do it. Calling finish on each child in turn rebuilds and shows every page in between. The tab group should be able to unwind its stack to a given earlier child, or to the first child of the tab, in one step. Only that page should be redisplayed, and the caller should learn whether the page was in the stack at all.

The group keeps the ids of its children in mIdList in start order, and the last id is the one on screen. Today the only way down the stack is one level at a time. finishFromChild destroys the top child, drops its id and restarts the one beneath with its own intent. onBackPressed triggers that path by finishing the top child. deleteChildActivity also removes only the top child.

Child screens talk to the group through getParent() cast to TabGroupActivity, and they push pages with startChildActivity under ids such as "MenuDetailPage". So a child that wants to go back to, say, the list page two levels down has to finish children one by one. Each finish goes through finishFromChild, which restarts and shows the intermediate page before the next pop destroys it again. That is wasted work and visible flicker, and the child needs to know how deep it is.

What I want is a public operation that takes an id already in the stack. It should destroy every child above it, from the top down, and then show that child once. A second operation does the same for the first child in the tab, which is the "back to the start of this tab" case. The first one returns a boolean, so a caller can tell a successful pop from an id that was never started in this group.

Both finishFromChild and resumeCurrentChildActivity already contain the same three-line sequence. It fetches the child's intent from the LocalActivityManager, restarts the child with manager.startActivity and sets the returned window's decor view as content. The new pop needs exactly that sequence a third time. So I pull it into a private helper that takes the id, and the two existing spots call it. Their behaviour does not change. They pass mIdList.get(lastIndex), which is the same id they bound to Id before. The comment in finishFromChild still describes what happens.

I considered building the pop on top of finishFromChild or onBackPressed in a loop, since the code suggests that as the natural unit. But every iteration would restart and display the page beneath. Those methods also finish the whole group when only one child is left, and a pop to an existing id should never do that. So a direct loop is cleaner. It calls manager.destroyActivity on mIdList.get(lastIndex), removes that index and decrements lastIndex until it reaches the target. This mirrors the per-step body of finishFromChild without the intermediate redisplay. lastIndex is a primitive int, so mIdList.remove(lastIndex) removes by position and not by value.

For edge cases, an id that is not in the list gives indexOf of -1. The method returns false and touches nothing, not the stack and not the content view. If the target is already the top child, nothing sits above it. I return true without restarting it, because the page is already on screen and a restart would only reset it. The first-child variant returns false on an empty list, then delegates with mIdList.get(0). Since startChildActivity moves a restarted id to the end, every id appears at most once, so indexOf finds the single position that matters.

Take an example stack of "StoreThird", "List", "MenuDetailPage" with the detail page showing. Suppose the detail page wants to return to "StoreThird". Today it must finish itself, and finishFromChild then shows "List". Something then has to finish "List" as well, which finally shows "StoreThird", so two restarts and two redisplays happen. With the new operation, targetIndex is 0 and lastIndex starts at 2. The loop destroys "MenuDetailPage", then "List", and the stack is just "StoreThird". Only that page is restarted with its own intent and shown, and the call returns true.

A second example is a call with "Unknown" on the same stack. indexOf gives -1, the method logs the target index and returns false, and all three children stay where they are. A call with "MenuDetailPage", the current top, returns true with no destroy and no restart.

Nothing else needs to change. startChildActivity, onBackPressed and the key handling stay as they are. The existing public methods keep their names and signatures, so subclasses such as the store and coupon groups are unaffected. I also add a sentence to the class comment, so the stack description mentions that children can now be popped in one step.

A test should pin down a few things. Popping to a middle id leaves exactly the ids up to and including it, in the same order, and GetmIdListSize reports the new length. Every popped child has been destroyed in the LocalActivityManager. Popping to an unknown id returns false and leaves the size unchanged. Popping to the top id returns true without a restart. The first-child variant on a one-element stack returns true and leaves that element, and on an empty stack it returns false. Back presses after a pop should continue to unwind from the new top through finishFromChild as before.

@@ -13,7 +13,8 @@
 
 /**
  * Runs a stack of child activities inside one tab. mIdList holds their ids in start order, and the
- * last id is the one on screen.
+ * last id is the one on screen. The children above a given one, or above the first one, can be
+ * popped in a single step, so that only the page that ends up on top is shown again.
  */
 public class TabGroupActivity extends ActivityGroup
 {
@@ -44,10 +45,7 @@
 			
 			mIdList.remove(lastIndex);
 			lastIndex--;
-			String Id = mIdList.get(lastIndex);
-			Intent lastIntent = manager.getActivity(Id).getIntent();
-			Window newWindow = manager.startActivity(Id, lastIntent);
-			setContentView(newWindow.getDecorView());
+			showChildActivity(mIdList.get(lastIndex));
 		}
 	}
 	/**
@@ -68,12 +66,16 @@
 	{
 
 		int lastIndex = mIdList.size() - 1;
-		String Id = mIdList.get(lastIndex);
-
+		showChildActivity(mIdList.get(lastIndex));
+	}
+	/**
+	 * Restarts the child with the given id using its own last intent and shows its window.
+	 */
+	private void showChildActivity(String Id)
+	{
 		Intent lastIntent = manager.getActivity(Id).getIntent();
 		Window newWindow = manager.startActivity(Id, lastIntent);
 		setContentView(newWindow.getDecorView());
-
 	}
 	public void startChildActivity(String Id, Intent intent)
 	{
@@ -89,6 +91,35 @@
 			setContentView(window.getDecorView());
 			
 		}
+	}
+	/**
+	 * Destroys every child above the one with the given id, top first, and then shows that child
+	 * again. Returns false and leaves the stack as it is when the id is not in the stack. When the
+	 * child is already on top, nothing is destroyed or restarted.
+	 */
+	public boolean popToChildActivity(String Id)
+	{
+		int targetIndex = mIdList.indexOf(Id);
+		Log.i("TabGroupActivity", "popToChildActivity, target: " + targetIndex);
+		if (targetIndex < 0) return false;
+		int lastIndex = mIdList.size() - 1;
+		if (targetIndex == lastIndex) return true;
+		while (lastIndex > targetIndex)
+		{
+			manager.destroyActivity(mIdList.get(lastIndex), true);
+			mIdList.remove(lastIndex);
+			lastIndex--;
+		}
+		showChildActivity(Id);
+		return true;
+	}
+	/**
+	 * Pops back to the first child started in this group. Returns false when there is none.
+	 */
+	public boolean popToFirstChildActivity()
+	{
+		if (mIdList.isEmpty()) return false;
+		return popToChildActivity(mIdList.get(0));
 	}
 	public Activity getFirstChildActivity(String id)
 	{
